When Dart calls uploadImage again while the upload of an earlier call is still running, the earlier upload reports to the newer call. The newer call receives an outcome for images it never picked, the earlier call gets no reply at all, and the earlier call's progress dialog stays on screen. Each finished upload should close the dialog of the call that started it and answer that call, whatever calls have come in since. That reply should also arrive if the activity or dialog no longer exists by then. Outcomes for a single call stay as they are.

One UploadImageChannelMethod instance is registered under "uploadImage", so every call from Dart goes through the same object and the same fields. The handle method builds a new MyHandler for each call from that call's activity, dialog and result, which is the right pairing. The pairing is lost later, because runUpload looks up the handler field only after uploadImages has returned. That call blocks a pool thread for as long as the upload takes, and any handle call in that window replaces the field.

Take call A, whose upload is running when call B arrives. A's upload comes back with resultCode 3. Under the present lines, runUpload sends message 1 through the handler field, which now belongs to B. B's dialog is the one dismissed, and B's result gets the failure map although B's user has not failed at anything. A's result is never answered and A's dialog is never dismissed. When B later finishes its own work, it answers a result that has already been used, and Flutter rejects a second reply to the same call with an IllegalStateException. With resultCode -1 the same thing happens with message 2, so B would be handed the upload result that belongs to A.

The cause is the time at which the field is read, so I read it earlier. uploadImages2 runs before the work goes to the executor, and at that moment the handler is still the one for the call being served. I take it into a local there and pass it to runUpload, which uses only that parameter for all three sends. In the example, A's upload then sends message 1 through A's handler, and B's handler stays untouched until B has something to say.

That alone is not enough, because of how MyHandler holds its references. It keeps the result in a WeakReference, and handleMessage returns early when any of the three references is empty. Once B has overwritten the shared fields, A's handler may hold the only path to A's result, and a weak path does not keep it alive. A garbage collection during the upload could then turn a wrongly routed reply into a lost one. So the handler has to own the result strongly. This costs little: a result is a small reply object, and the handler is needed only until the message is delivered.

The activity and the dialog stay weak, since a long upload should not pin an activity. Their absence should no longer decide whether Dart hears back, though. If the activity has been collected, there is nothing to dismiss, but the call is still waiting. I therefore make the null checks part of the dismiss condition and keep the early return only for a null result. A dialog that is showing is held by its window, so in the overlapping case A's dialog should still be reachable and get closed.

I considered refusing a second call while an upload is running, or putting uploads on a single thread. Refusing would give callers a new kind of answer to deal with. A single thread would not help, because the field is replaced by handle and not by the second upload. Binding the handler to the upload keeps the signature of uploadImages2 and leaves the message numbers alone.

This covers the time from the start of the upload onwards. A call that arrives while an earlier picker is still open is a separate matter: the pick callbacks probably read the same shared fields, and that would need its own look. For a lone call nothing changes, because the handler read at the start is the same object that would be read at the end.

A test should start an upload with one handler in place, replace the field through a second handle call, let the first upload finish with code 3 and then with -1, and check that only the first result is answered, exactly once. A second test should build a MyHandler with a null activity, deliver message 1 and expect the failure map. A third should use a finishing activity and confirm that the dialog is left alone while the reply still goes out.

@@ -98,8 +98,9 @@
         } catch (Exception e) {
             GLog.e(UploadImageChannelMethod.class.getSimpleName(), e.getMessage());
         }
-        // Built after result is stored so it captures this call's reply. It holds only weak
-        // references, so a collected activity, dialog or result makes it drop the message.
+        // Built after result is stored so it captures this call's reply. It owns that reply and
+        // holds only the activity and dialog weakly, so it can still answer this call after a later
+        // one has replaced these fields.
         handler = new MyHandler(this.activity, progressDialog, this.result);
         requestOpenGallery();
     }
@@ -204,10 +205,14 @@
      * Returns at once; the blocking upload runs on a pool thread, not on the caller's thread.
      */
     public void uploadImages2(final List<String> uris, final UploadImageController.UploadImageCallback callback) {
-        executor.execute(() -> runUpload(uris, callback));
-    }
-
-    private void runUpload(List<String> uris, UploadImageController.UploadImageCallback callback) {
+        // Read before the upload starts: a later handle call replaces the field, and this upload
+        // must still answer the call it was started for.
+        final Handler replyHandler = handler;
+        executor.execute(() -> runUpload(uris, callback, replyHandler));
+    }
+
+    private void runUpload(List<String> uris, UploadImageController.UploadImageCallback callback,
+                           Handler replyHandler) {
         // Blocks this pool thread until every path has been tried, then returns one combined
         // result.
         UploadImageController.UploadImageResult ret = UploadImageController.getInstance().uploadImages(uris, callback, true);
@@ -216,13 +221,13 @@
             case -1:
                 // obtainMessage sets what to 2 and obj to ret; MyHandler reads succeedUrlList from
                 // that object.
-                handler.sendMessage(handler.obtainMessage(2, ret));
+                replyHandler.sendMessage(replyHandler.obtainMessage(2, ret));
                 break;
             case 3:
-                handler.sendMessage(handler.obtainMessage(1, ret));
+                replyHandler.sendMessage(replyHandler.obtainMessage(1, ret));
                 break;
             case 4:
-                handler.sendMessage(handler.obtainMessage(1, ret));
+                replyHandler.sendMessage(replyHandler.obtainMessage(1, ret));
                 break;
             default:
                 break;
@@ -299,34 +304,33 @@
     }
 
     /**
-     * Static, so it keeps no hidden reference to the outer object. The activity, dialog and result
-     * are held weakly so a pending upload does not keep them alive.
+     * Static, so it keeps no hidden reference to the outer object. The activity and dialog are held
+     * weakly so a pending upload does not keep them alive. The result is held strongly, because
+     * after a later call this handler may be the only owner of the reply.
      */
     public static class MyHandler extends Handler {
         WeakReference<Activity> activityRef;
         WeakReference<ProgressDialog> dialogRef;
-        WeakReference<MethodChannel.Result> resultRef;
+        final MethodChannel.Result result;
 
         public MyHandler(Activity activity, ProgressDialog dialog, MethodChannel.Result result) {
             this.activityRef = new WeakReference<>(activity);
             this.dialogRef = new WeakReference<>(dialog);
-            this.resultRef = new WeakReference<>(result);
+            this.result = result;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Activity activity = activityRef.get();
             ProgressDialog dialog = dialogRef.get();
-            MethodChannel.Result result = resultRef.get();
-            // A single collected reference drops the message: the dialog is not dismissed and the
-            // call gets no reply.
-            if (dialog == null || result == null || activity == null) {
+            // Without a result there is no call to answer.
+            if (result == null) {
                 return;
             }
 
-            // The dialog is dismissed only while the activity is not finishing, but the call below
-            // is answered either way.
-            if (!activity.isFinishing()) {
+            // The dialog is dismissed only while it and the activity still exist and the activity
+            // is not finishing, but the call below is answered either way.
+            if (activity != null && dialog != null && !activity.isFinishing()) {
                 dialog.dismiss();
             }
             switch (msg.what) {
